The crop frame can only ever be a square. Every corner drag grows or shrinks both sides by the same amount, and a new image always starts with a square selection. Business cards and most documents are not square, so users either lose part of the card or keep a lot of background. Keep the square frame as the default. Add a mode, switched on by the screen through `setKeepSquare(false)`, in which the frame is a free rectangle. In that mode a corner moves its two edges independently and the middle of an edge moves that edge alone. A new image starts out fully selected, and the frame cannot collapse to nothing.

The view keeps its selection in `mClipRect` in bitmap coordinates. On every touch event it maps that rect through the display matrix into `mTransClipRect`, edits it in view pixels, and maps it back through `mTransMatrix`. `dragType` sorts a touch into 0 (move), 1 to 4 (a corner) or -1.

Each corner branch in `ACTION_MOVE` turns the finger offset into a single distance `d = max(|offsetX|, |offsetY|)` and moves both edges at that corner by it. The rect is square by construction. `checkClipRect` goes further and cuts any selection it has to repair to `min(width, height)`. So the square is enforced in three places: the starting selection, the repair, and the drag.

For a business-card reader this is a real limitation, because the thing being cropped is a rectangle. The goal is to make the shape selectable. I keep the square as the default so screens that never opt in behave exactly as before.

I considered rewriting the four corner branches as one routine parameterised by an aspect ratio, with 1 meaning square. That would rewrite code whose exact behaviour callers get today. This includes the 50-pixel restart when a corner crosses the opposite edge and the order in which bitmap overshoot is shaved off. I would rather leave the square path byte-for-byte alone and add a parallel free path.

The free path is reached by inserting a new `else if` ahead of the existing `else if (mDragType >= 1 && ...)`. The square branches are not re-indented or touched. A boolean `mKeepSquare`, true by default, chooses between the two paths.

Hit-testing needs a different rule in free mode. In `dragType` the "corner" zones take the entire half of an edge: near the right edge in the upper half counts as corner 1. That is fine when both edges move together anyway. With independent edges, grabbing the middle of the right edge should widen the rect without also moving its top.

I add `freeDragType`, used only when `mKeepSquare` is false. It treats a touch as near an edge when it is within 20 pixels of it and inside the rect's span widened by 20 on each side. Being near two perpendicular edges gives the corner types 1 to 4, with the same meanings as before. Being near one edge gives new types: 5 for right, 6 for top, 7 for left and 8 for bottom. Otherwise the existing inside test gives 0, or -1.

For a rect narrower than 40 pixels, both the left and right edges can be near. Checking right before left lets the frame grow rather than jam, which is the useful direction. `ACTION_DOWN` picks between the two hit-tests with a conditional, and `mDragType`'s field comment now describes 5 to 8.

The resize itself goes into `resizeFreely`. It derives which of the four edges move from the type. Each moving edge is shifted by its own axis offset, clamped to `mTransBmpRect` on the outside, and kept at least `FREE_MIN_CLIP_SIZE` from the opposite edge. I set that constant to 50 view pixels to match the size the square code restarts at.

The outer clamp is applied first and the minimum second. If the two conflict, the frame keeps its minimum size and may poke past the bitmap slightly. `adjustClipRect` then shifts it back inside after the mapping to bitmap space, as it already does for drags. When the bitmap on screen is itself narrower or shorter than 50, the minimum drops to that dimension so the constraint stays satisfiable.

Unlike the square code, nothing can shrink a free frame to zero width. That matters because `getClipBitmap` returns null for an empty crop.

Here is an example. The bitmap on screen spans (0,100,600,500) and the selection is (100,150,300,350). A touch lands at (300,250).

In square mode, `bT` is false because 250 is not below 150 + 100. `bB` is true and the touch is 0 pixels from the right edge, so the type is 4. A move to (340,250) gives offset (40,0), which becomes (40,40). The rect becomes (100,150,340,390).

In free mode, the same touch is near the right edge only, so the type is 5. The rect becomes (100,150,340,350), and only the width changes.

Now drag that right edge back to x = 120. The square path turns (-180,0) into (-180,-180), producing a 20x20 square at (100,150,120,170). The free path clamps right to `max(120, 100 + 50)`, leaving (100,150,150,350).

Drawing needs handles for the edge types. The existing rule draws the width handle on the left for 2 and 3, on the right for 1 and 4, and the height handle on the top for 1 and 2, on the bottom for 3 and 4. I add 7, 5, 6 and 8 to those four conditions respectively. Each edge drag then shows one handle on the edge being moved, and the corner types are unchanged. The mask and frame code already work from an arbitrary `rcClip`, so it draws a non-square selection without changes.

The starting selection also has to follow the mode. `checkClipRect` is called by `setImage` before and after rotating, and the square path restarts from `rotateCoordinate` each time. In free mode it now selects the whole bitmap, `mBmpRect`, and returns early. A card photo fully selected is a sensible starting point to trim from, and it is trivially inside the bitmap.

I leave `rotateCoordinate` untouched because it is public and callers may use it directly. The comments on `checkClipRect` and in `setImage` that say every call restarts from `rotateCoordinate` become mode-specific.

Switching modes at runtime is handled by `setKeepSquare`. Turning the square on cuts the current selection to its shorter side, anchored at left and top, the same rule `checkClipRect` uses. Because the display matrix scales uniformly, a square in bitmap coordinates stays square on screen. Turning it off keeps the current selection. Either way any gesture in progress is ended with `mDragType = -1` and the view is invalidated, so a stale type 5 to 8 never reaches the square branches.

Even if one did reach them, none of the square conditions would match and the rect would simply map back unchanged. An `isKeepSquare` getter completes the pair. Calling the setter before `setImage`, including while `setImage` is deferred to `onLayout`, works naturally, because `checkClipRect` reads the flag when it runs.

Rotation needs nothing new. `rotateTo` leaves `mClipRect` in bitmap space, and a non-square rect is mapped through a 90-degree matrix as its bounding box, which is exact for quarter turns. `getClipBitmap` takes width and height separately, so a rectangular crop comes out rectangular. The header comment and the class javadoc no longer promise only a square, and the latter points to the setter.

A test should pin down several things. Default mode reproduces the square results above. Free mode gives type 5 for the mid-edge touch and a width-only change. A shrinking drag stops at 50 view pixels, or at the bitmap's on-screen size when that is smaller. Free mode's initial selection equals the bitmap bounds. `setKeepSquare(true)` turns (0,0,400,200) into (0,0,200,200).

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap scaled down to fit and centered, dims everything outside a square selection, and
- * lets the user move or resize that square by touch and rotate the image in 90-degree steps. The
+ * Shows a bitmap scaled down to fit and centered, dims everything outside a selection that is
+ * either a square (the default) or a free rectangle, and lets the user move or resize it by touch
+ * and rotate the image in 90-degree steps. The
  * bitmap is drawn through a display matrix made of a base fit-and-center matrix followed by an
  * offset matrix that holds rotation and re-centering. The selection is stored in bitmap
  * coordinates and mapped through that matrix to draw and hit-test, then mapped back through its
@@ -32,7 +33,8 @@
 /**
  * ClipImageView can be used to clip a bitmap and rotate it. Call
  * setActivityLayout() to hook up the rotate controls, and getClipBitmap() to
- * obtain the clipped bitmap.
+ * obtain the clipped bitmap. Call setKeepSquare(false) to let the user select
+ * a free rectangle instead of a square.
  */
 public class ClipImageView extends RelativeLayout {
 	/**
@@ -90,10 +92,23 @@
 	private Matrix mTransMatrix = null;
 
 	/**
-	 * Result of dragType for the current gesture: -1 none, 0 moving the whole selection, 1 to 4
-	 * the corner being resized; handles are drawn only while it is above 0.
+	 * Result of dragType or freeDragType for the current gesture: -1 none, 0 moving the whole
+	 * selection, 1 to 4 the corner being resized, and in free mode 5 to 8 the single edge being
+	 * moved (right, top, left, bottom); handles are drawn only while it is above 0.
 	 */
 	private int mDragType = 0;
+
+	/**
+	 * Smallest width and height, in view pixels, a free-mode drag leaves the selection; the same
+	 * size the square corner drags restart at when they cross the opposite edges.
+	 */
+	private static final float FREE_MIN_CLIP_SIZE = 50.0f;
+
+	/**
+	 * True keeps the selection square, the default; false lets corners move their two edges
+	 * independently and edges move on their own.
+	 */
+	private boolean mKeepSquare = true;
 	
 	private Drawable mResizeDrawableWidth = null;
 	private Drawable mResizeDrawableHeight = null;
@@ -140,6 +155,41 @@
 	}
 
 	/**
+	 * Chooses between the square selection (the default) and a free rectangle whose sides are
+	 * resized independently. Switching to square cuts the current selection to its shorter side,
+	 * anchored at its left and top; switching to free keeps the current selection. Any gesture in
+	 * progress ends. Called before setImage, it also decides the starting selection: a fresh
+	 * square in square mode, the whole bitmap in free mode.
+	 * 
+	 * @param keepSquare
+	 * 		true to keep the selection square, false for a free rectangle
+	 */
+	public void setKeepSquare(boolean keepSquare) {
+		if (mKeepSquare == keepSquare) {
+			return;
+		}
+
+		mKeepSquare = keepSquare;
+
+		if (keepSquare) {
+			float side = Math.min(mClipRect.width(), mClipRect.height());
+			mClipRect.right = mClipRect.left + side;
+			mClipRect.bottom = mClipRect.top + side;
+		}
+
+		mDragType = -1;
+		invalidate();
+	}
+
+	/**
+	 * @return
+	 * 		true while the selection is kept square
+	 */
+	public boolean isKeepSquare() {
+		return mKeepSquare;
+	}
+
+	/**
 	 * Set control buttons. This method can be called after initializing
 	 * ClipImageView.
 	 */
@@ -294,7 +344,8 @@
 
 			// During a corner drag the two edges meeting at that corner get a resize handle
 			// centered on the edge's midpoint, e.g. type 4 draws the width handle on the right
-			// edge and the height handle on the bottom edge.
+			// edge and the height handle on the bottom edge. A free-mode edge drag (5 right, 6 top,
+			// 7 left, 8 bottom) draws the one handle on the edge being moved.
 			if (mDragType > 0) {
 				int l = (int) rcClip.left + 1;
 				int r = (int) rcClip.right + 1;
@@ -308,25 +359,25 @@
 				int centerX = (int) rcClip.left + (((int) rcClip.right - (int) rcClip.left) / 2);
 				int centerY = (int) rcClip.top + (((int) rcClip.bottom - (int) rcClip.top) / 2);
 
-				if (mDragType == 2 || mDragType == 3) {
+				if (mDragType == 2 || mDragType == 3 || mDragType == 7) {
 					mResizeDrawableWidth.setBounds(l - wHalfWidth, centerY - wHalfHeight, 
 							l + wHalfWidth, centerY + wHalfHeight);
 					mResizeDrawableWidth.draw(canvas);
 				}
 
-				if (mDragType == 1 || mDragType == 4) {
+				if (mDragType == 1 || mDragType == 4 || mDragType == 5) {
 					mResizeDrawableWidth.setBounds(r - wHalfWidth, centerY - wHalfHeight,
 							r + wHalfWidth, centerY + wHalfHeight);
 					mResizeDrawableWidth.draw(canvas);
 				}
 
-				if (mDragType == 1 || mDragType == 2) {
+				if (mDragType == 1 || mDragType == 2 || mDragType == 6) {
 					mResizeDrawableHeight.setBounds(centerX - hHalfWidth, t - hHalfHeight,
 							centerX + hHalfWidth, t + hHalfHeight);
 					mResizeDrawableHeight.draw(canvas);
 				}
 
-				if (mDragType == 3 || mDragType == 4) {
+				if (mDragType == 3 || mDragType == 4 || mDragType == 8) {
 					mResizeDrawableHeight.setBounds(centerX - hHalfWidth, b - hHalfHeight,
 							centerX + hHalfWidth, b + hHalfHeight);
 					mResizeDrawableHeight.draw(canvas);
@@ -477,12 +528,17 @@
 	}
 	
 	/**
-	 * Always starts from a fresh rotateCoordinate selection, discarding the previous one; if it
-	 * doesn't fit, out-of-range edges snap to the bitmap edges and the result is cut to a square
+	 * In free mode the selection becomes the whole bitmap, discarding the previous one. In square
+	 * mode it always starts from a fresh rotateCoordinate selection, discarding the previous one; if
+	 * it doesn't fit, out-of-range edges snap to the bitmap edges and the result is cut to a square
 	 * anchored at left and top. Example: bitmap 300x1000 and selection (0,0,360,360) give right
 	 * 300, then side min(300,360) = 300, so (0,0,300,300).
 	 */
 	private void checkClipRect() {
+		if (!mKeepSquare) {
+			mClipRect.set(mBmpRect);
+			return;
+		}
 
           rotateCoordinate();		
 if (!mBmpRect.contains(mClipRect)) {
@@ -531,7 +587,45 @@
 	}
 
 	/**
-	 * Returns the dragged corner: 1 top-right, 2 top-left, 3 bottom-left,
+	 * Free-mode hit test. A touch counts as near an edge when it lies within 20 pixels of it and
+	 * within the rectangle's span widened by 20 pixels on each side. Near two perpendicular edges
+	 * gives the corner: 1 top-right, 2 top-left, 3 bottom-left, 4 bottom-right; near one edge gives
+	 * 5 right, 6 top, 7 left, 8 bottom; otherwise 0 inside the rectangle, -1 outside. Right is
+	 * tested before left and top before bottom, so a very small rectangle grows when grabbed.
+	 */
+	private int freeDragType(RectF rc, float x, float y) {
+		boolean inX = x >= (rc.left - 20) && x < rc.right + 20;
+		boolean inY = y >= (rc.top - 20) && y < rc.bottom + 20;
+		boolean nearL = Math.abs(rc.left - x) < 20 && inY;
+		boolean nearR = Math.abs(rc.right - x) < 20 && inY;
+		boolean nearT = Math.abs(rc.top - y) < 20 && inX;
+		boolean nearB = Math.abs(rc.bottom - y) < 20 && inX;
+
+		if (nearR && nearT) {
+			return 1;
+		} else if (nearL && nearT) {
+			return 2;
+		} else if (nearL && nearB) {
+			return 3;
+		} else if (nearR && nearB) {
+			return 4;
+		} else if (nearR) {
+			return 5;
+		} else if (nearT) {
+			return 6;
+		} else if (nearL) {
+			return 7;
+		} else if (nearB) {
+			return 8;
+		} else if (rc.contains((int) x, (int) y)) {
+			return 0;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Square-mode hit test. Returns the dragged corner: 1 top-right, 2 top-left, 3 bottom-left,
 	 * 4 bottom-right; 0 inside the rectangle, -1 outside.
 	 */
 	private int dragType(RectF rc, float x, float y) {
@@ -629,8 +723,8 @@
 			// angle.
 			mOffsetMatrix.reset();
 			mBmpRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-			// The selection is rebuilt before and after rotating; each call restarts from
-			// rotateCoordinate.
+			// The selection is rebuilt before and after rotating; in square mode each call
+			// restarts from rotateCoordinate, in free mode each call selects the whole bitmap.
 			checkClipRect();
 
 			if (mRotateDir != 0) {
@@ -710,6 +804,43 @@
 		mBitmap = null;
 	}
 
+	/**
+	 * Free-mode resize of mTransClipRect for drag type 1 to 8: only the edges belonging to the
+	 * dragged corner or edge move, each by the raw finger offset on its own axis. A moving edge
+	 * stops at the bitmap's edge on screen and stays at least FREE_MIN_CLIP_SIZE view pixels, or
+	 * the bitmap's on-screen width or height when smaller, from the opposite edge; the minimum wins
+	 * if the two conflict and adjustClipRect moves the selection back inside afterwards. The caller
+	 * maps the result back to bitmap coordinates.
+	 */
+	private void resizeFreely(int type, int offsetX, int offsetY) {
+		float minWidth = Math.min(FREE_MIN_CLIP_SIZE, mTransBmpRect.width());
+		float minHeight = Math.min(FREE_MIN_CLIP_SIZE, mTransBmpRect.height());
+		boolean moveLeft = (type == 2 || type == 3 || type == 7);
+		boolean moveRight = (type == 1 || type == 4 || type == 5);
+		boolean moveTop = (type == 1 || type == 2 || type == 6);
+		boolean moveBottom = (type == 3 || type == 4 || type == 8);
+
+		if (moveLeft) {
+			float left = Math.max(mTransClipRect.left + offsetX, mTransBmpRect.left);
+			mTransClipRect.left = Math.min(left, mTransClipRect.right - minWidth);
+		}
+
+		if (moveRight) {
+			float right = Math.min(mTransClipRect.right + offsetX, mTransBmpRect.right);
+			mTransClipRect.right = Math.max(right, mTransClipRect.left + minWidth);
+		}
+
+		if (moveTop) {
+			float top = Math.max(mTransClipRect.top + offsetY, mTransBmpRect.top);
+			mTransClipRect.top = Math.min(top, mTransClipRect.bottom - minHeight);
+		}
+
+		if (moveBottom) {
+			float bottom = Math.min(mTransClipRect.bottom + offsetY, mTransBmpRect.bottom);
+			mTransClipRect.bottom = Math.max(bottom, mTransClipRect.top + minHeight);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -726,8 +857,10 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch outside the selection gives -1, so the moves that follow are ignored.
-			mDragType = dragType(mTransClipRect, x, y);
+			// A touch outside the selection gives -1, so the moves that follow are ignored. Free
+			// mode uses its own hit test, which also reports single edges.
+			mDragType = mKeepSquare ? dragType(mTransClipRect, x, y)
+					: freeDragType(mTransClipRect, x, y);
 			if (mDragType >= 0) {
 				mLastXTouchPos = x;
 				mLastYTouchPos = y;
@@ -768,6 +901,12 @@
 						adjustClipRect();
 						invalidate();
 					}
+				} else if (mDragType >= 1 && !mKeepSquare && (offsetX != 0 || offsetY != 0)) {
+					// Free mode: the dragged edges follow the finger on their own axes.
+					resizeFreely(mDragType, offsetX, offsetY);
+					mTransMatrix.mapRect(mClipRect, mTransClipRect);
+					adjustClipRect();
+					invalidate();
 				} else if (mDragType >= 1 && (offsetX != 0 || offsetY != 0)) {
 					int dx = Math.abs(offsetX);
 					int dy = Math.abs(offsetY);
